In the photo album list, a parent who is allowed to delete can only remove a whole album at once. If one wrong or unwanted photo sits in a date's album, the only option is to throw away every picture of that day. Deleting a single photo should be possible. When deleting is allowed, long-pressing a thumbnail should ask for confirmation and then delete only that picture on the server. The album should then show the remaining pictures, and an album left empty should vanish from the list. Accounts without delete rights should see no change.

Right now each album row has a `btn_delete` button that `convert` shows or hides through `helper.setGone(R.id.btn_delete, mEnableDel)`. The only delete path is `askDelete`. It asks "是否删除%s日期下的所有图片?" and then joins every id in `ablum.getPics()` into one comma-separated string for `handleDelete`. A parent who wants to get rid of one blurry or mistaken photo has no way to do it. They must sacrifice the whole day's album. That is the gap I want to close, and it belongs to this adapter: it already owns both the album rows and the nested thumbnail grid.

The request itself needs nothing new on the wire. `handleDelete` calls `ServiceFactory.getService().ablum_delete(accountId, token, deviceId, idStr)`, and `idStr` is already just a comma-joined list of media ids. A list with one element is just that id, with no comma. For ids 5, 7 and 9, deleting the album sends "5,7,9" today. Deleting only the picture with id 7 would send "7". The server probably treats that exactly like a one-element list, because the album path already produces such strings for single-picture albums. I build the id with `String.valueOf(media.getId())`. That works whatever numeric or object type the id has, just as `sb.append(media.getId())` does.

The trigger is a long press on a thumbnail. A normal tap on `iv_photo` already opens `PicBrowserActivity` through the inner adapter's `onItemChildClick`, so the tap has to stay as it is. A long press is the usual gesture for "act on this item". `BaseQuickAdapter` supports it the same way it supports child clicks: the view holder marks the view with `addOnLongClickListener`, and the adapter gets `onItemChildLongClick` from a registered `OnItemChildLongClickListener`. I considered adding a small delete badge to every thumbnail instead. That would need layout changes outside this class, and it would crowd a three-column grid.

The permission must follow `mEnableDel`, which the activity fills from `AppConfig.getInstance().getAccount().isMaster()`. A non-master account must not be able to delete single pictures either. The inner adapter is a static class and knows nothing about `mEnableDel`, so I give it a small listener interface and a setter. The outer `convert` installs the listener only when `mEnableDel` is true. The inner `convert` marks `iv_photo` for long clicks only when a listener is present, and `onItemChildLongClick` returns false when there is none. For a viewer account the thumbnails then behave exactly as before: no long-click listener is attached, and a long press followed by release still ends as a plain tap.

I keep the existing one-argument constructor of `AblumPicAdapter` unchanged, because it is public and other code may construct it. The delete ability is an opt-in setter, not a constructor change. The listener hands back the `Media` object rather than a position. The outer side then works by identity, the same way `handleDelete` already keeps `target` instead of `pos`.

On the outer side, `askDeletePic` copies the shape of `askDelete`: the same "成长魔方" title, a "删除" positive button and a "取消" negative one, with a message asking about this one picture. On confirm it calls `handleDeletePic`. That method reads account id, token and device id from `AppConfig` the way `handleDelete` does, and it shows the same "已删除" toast on success. On failure it shows the same localized error toast and leaves the list untouched.

The interesting part is updating the list on success. Calling `remove` on the inner adapter is tempting, but the request is asynchronous. By the time it returns, the outer row may have been recycled. `convert` binds a fresh `AblumPicAdapter` on every bind, so the inner adapter captured at long-press time may no longer be attached. Its notifications would then go nowhere, while the attached adapter would never hear about the change.

I avoid that by mutating the album's own list and letting the outer adapter redraw the row. `ablum.getPics().remove(media)` drops the picture. `BaseQuickAdapter` keeps the list it is given as its data, so this is the same list any inner adapter for that album reads from. That list is probably an ordinary mutable list from the response parsing, since the inner adapter's own `remove` would rely on the same thing.

Next I look the album up again with `getData().indexOf(ablum)`, just as `handleDelete` does with `target`. If the album is gone from the list, there is nothing to update. If it has no pictures left, I call `remove(current)`, so a now-empty date does not linger as a header over an empty grid. Otherwise I call `notifyItemChanged(current + getHeaderLayoutCount())`, which rebinds the row with a new inner adapter over the shortened list. I add the header count because `notifyItemChanged` works in raw adapter positions, while `remove` already accounts for headers internally. `AblumActivity` probably adds no header today, but the offset keeps the row index correct if one is added.

A useful side effect is that the rest of the row stays consistent. `shareToWechat` builds its title from `ablum.getPics().size()`, and `askDelete` joins ids from `ablum.getPics()`. Both read the same list, so after a single delete they see the reduced album.

Take an album tagged with a date and holding pictures with ids 5, 7 and 9. Today the share title ends in "[3张]", and the only delete sends "5,7,9" and removes the row. With the change, a master account long-presses the thumbnail of 7, confirms, and the request carries "7". The row then shows 5 and 9, the share title ends in "[2张]", and a later album delete would send "5,9". For an album holding only the picture with id 4, a long-press delete sends "4" and removes the row, which matches what deleting the album would have done.

Edge cases are mostly covered by the identity lookups. If the same picture is long-pressed twice before the first request returns, the second `remove(media)` simply finds nothing to remove. The row is then only redrawn again, or left alone if it is already gone. If the inner `getItem(pos)` yields null for an odd position, the long press is not consumed and nothing is asked. The album-level delete button and its flow stay exactly as they are.

Besides the new methods and the inner adapter's listener plumbing, a few other things need updating. The outer `convert` must keep the built inner adapter in a local before setting it, so it can attach the listener. The inner class's Javadoc and the file's header comment should mention the long-press delete, so they keep describing what the adapter does. No new imports are needed: `Media`, `AlertDialog`, `DialogInterface`, `ApiCallback` and `ToastUtils` are all already imported.

A test should pin down several things. A long press on a thumbnail in an adapter built with `false` does nothing and is not consumed. With `true`, confirming sends exactly the single id, not a joined list. A successful response shortens the album and redraws its row, while a failed one leaves the list intact. Deleting the last picture removes the album row, and the share title count afterwards matches the remaining pictures.

@@ -5,6 +5,8 @@
  * ids and sends a delete request, removing the row only when the call succeeds. Share opens a
  * bottom popup over the top activity, dims its window while open, and sends the album URL to
  * WeChat as a link. Tapping a thumbnail opens a picture browser over all of that album's paths.
+ * When deleting is enabled, long-pressing a thumbnail asks to delete just that picture; an album
+ * left without pictures by it disappears from the list.
  */
 package cn.talvozo.android.parent.ui.adapter;
 
@@ -93,7 +95,19 @@
         }
         // A fresh inner adapter is bound on each convert, so the grid always shows the current
         // album's pictures even in a recycled row.
-        rvAblum.setAdapter(new AblumPicAdapter(item.getPics()));
+        AblumPicAdapter picAdapter = new AblumPicAdapter(item.getPics());
+        // Only when rows may delete does a long press on a thumbnail offer to delete that single
+        // picture; otherwise long presses on thumbnails are left alone.
+        if (mEnableDel) {
+            final Ablum ablum = item;
+            picAdapter.setOnPicDeleteListener(new AblumPicAdapter.OnPicDeleteListener() {
+                @Override
+                public void onPicDelete(Media media) {
+                    askDeletePic(ablum, media);
+                }
+            });
+        }
+        rvAblum.setAdapter(picAdapter);
         // setGone here shows the delete button when mEnableDel is true and hides it otherwise.
         helper.setGone(R.id.btn_delete, mEnableDel);
     }
@@ -183,6 +197,62 @@
     }
 
     /**
+     * Confirms deletion of a single picture of ablum, then hands it to handleDeletePic.
+     */
+    private void askDeletePic(final Ablum ablum, final Media media) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("成长魔方").setMessage("是否删除这张图片?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        handleDeletePic(ablum, media);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Sends the delete request for one picture and, on success, drops it from its album; an album
+     * left without pictures is removed as a whole row, otherwise its row is redrawn.
+     */
+    private void handleDeletePic(final Ablum ablum, final Media media) {
+        String accountId = AppConfig.getInstance().getAccountId();
+        String token = AppConfig.getInstance().getToken();
+        String deviceId = AppConfig.getInstance().getDeviceId();
+        Call<BaseResp> call = ServiceFactory.getService().ablum_delete(accountId, token, deviceId, String.valueOf(media.getId()));
+        call.enqueue(new ApiCallback<BaseResp>() {
+            @Override
+            public void onSuccess(BaseResp baseResp) {
+                // The album's own list is changed rather than the inner adapter, since the row may
+                // have been rebound with a new inner adapter while the request was in flight.
+                ablum.getPics().remove(media);
+                int current = getData().indexOf(ablum);
+                if (current >= 0) {
+                    if (ablum.getPics().isEmpty()) {
+                        remove(current);
+                    } else {
+                        notifyItemChanged(current + getHeaderLayoutCount());
+                    }
+                }
+                ToastUtils.showShortToast("已删除");
+            }
+
+            @Override
+            public void onFailure(Call<BaseResp> call, Throwable t) {
+                // On failure the list is left unchanged and only the error message is shown.
+                ToastUtils.showShortToast(t.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
      * Shows the share popup at the bottom of the top activity, dimming that window to half opacity
      * until the popup closes.
      */
@@ -257,12 +327,29 @@
 
     /**
      * Inner grid adapter for one album's pictures; tapping a photo opens the browser at that
-     * picture.
-     */
-    public static class AblumPicAdapter extends BaseQuickAdapter<Media, BaseViewHolder> implements OnItemChildClickListener {
+     * picture, and long-pressing it hands it to the delete listener when one is set.
+     */
+    public static class AblumPicAdapter extends BaseQuickAdapter<Media, BaseViewHolder> implements OnItemChildClickListener, OnItemChildLongClickListener {
+        /**
+         * Receives a long-pressed picture that the user may want to delete.
+         */
+        public interface OnPicDeleteListener {
+            void onPicDelete(Media media);
+        }
+
+        /**
+         * Set only when deleting is allowed; while null, long presses are not handled.
+         */
+        private OnPicDeleteListener mDeleteListener;
+
         public AblumPicAdapter(List<Media> data) {
             super(R.layout.simple_ablum_item, data);
             setOnItemChildClickListener(this);
+            setOnItemChildLongClickListener(this);
+        }
+
+        public void setOnPicDeleteListener(OnPicDeleteListener listener) {
+            mDeleteListener = listener;
         }
 
         @Override
@@ -276,6 +363,9 @@
                     DiskCacheStrategy.SOURCE);
 
             helper.addOnClickListener(R.id.iv_photo);
+            if (mDeleteListener != null) {
+                helper.addOnLongClickListener(R.id.iv_photo);
+            }
         }
 
         @Override
@@ -288,5 +378,19 @@
             }
             PicBrowserActivity.startFromCircle(mContext, urls, pos);
         }
+
+        @Override
+        public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int pos) {
+            // Without a delete listener the long press is not consumed, so it ends as a plain tap.
+            if (mDeleteListener == null) {
+                return false;
+            }
+            Media media = getItem(pos);
+            if (media == null) {
+                return false;
+            }
+            mDeleteListener.onPicDelete(media);
+            return true;
+        }
     }
 }
